Callers of an ad response often need only the actions of one type, but the ad list offers nothing beyond the raw list. That list is null until it is set. Each caller has to write its own loop and null check. A built-in way to pick actions by type is wanted.

Today AdaList exposes its actions only through getAdsList, which returns the field as it stands. As its own comment says, that is null until setAdsList is called. Each QfqActionInfo carries an int type read through getType. Nothing in the list class selects actions by that type. Any caller that wants, for example, only the actions of type 1 has to null-check the list, loop over it and compare getType itself, and probably does so in more than one place.

I want a query method on AdaList that takes a type and returns the matching actions in list order. I am putting it on AdaList rather than on AdResponse because AdaList owns adsList. A response-level method would also have to decide what to do with a missing model, which is a separate question. I am not changing getAdsList to create the list lazily. Its comment documents the null result, and callers may depend on it. The new method returns a fresh ArrayList instead of a view, so callers can modify the result without touching adsList. That needs a java.util.ArrayList import next to the existing List import.

On edge cases: when adsList is null the method returns an empty list, not null. Null elements inside the list are skipped, not dereferenced. Order follows adsList, and duplicates are kept as they appear. The static stubs such as isEmptyAds and countAds stay as they are, and so does the Serializable shape, since the method adds no field.

For example, say adsList holds three actions with types 1, 2 and 1. Today a caller gets all three from getAdsList and must filter them. With the new method, getAdsByType(1) returns the first and third actions in that order, and getAdsByType(5) returns an empty list. On a fresh AdaList, getAdsList still returns null and getAdsByType(1) returns an empty list. A test should pin down the order, the empty-list result for an unset list, the skipping of null entries, and that clearing the result leaves getAdsList unchanged.

@@ -8,6 +8,7 @@
 package app.coin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -87,6 +88,24 @@
 			return this.adsList;
 		}
 
+		/**
+		 * Returns the actions in adsList whose type equals the given type, in list order. Returns an
+		 * empty list when adsList has not been set and skips null entries. The result is a new list,
+		 * so changing it leaves adsList untouched.
+		 */
+		public List<QfqActionInfo> getAdsByType(int type) {
+			List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+			if (this.adsList == null) {
+				return result;
+			}
+			for (QfqActionInfo info : this.adsList) {
+				if (info != null && info.getType() == type) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+
 		public void setAdsList(List<QfqActionInfo> adsList) {
 			this.adsList = adsList;
 			AdaList.countAds(true, 2002389539682026874L, "psidrx", -5902592431329439158L);
